The label list screen can crash when a row button is pressed for a position that no longer matches the loaded labels, for example right after the list has been reloaded. The member-list action tries to show a "查看标签失败" toast in this case, but it catches the wrong exception, so it probably crashes anyway. The edit and group-send actions have no protection at all. All three row actions should check the position the same way, show that toast and do nothing else when the row is out of range, and behave exactly as today for valid rows.

Each row of the label list has three actions wired through EaseUserLabelListAdapter.OnButtonsClickListener: onEditClick, onGroupDeliverClick and onRootViewClick. All three receive an int position and immediately call list.get(position), several times, to read the label's state, id and name. None of them checks that position is inside the current list before doing so.

The only attempt at protection is in onRootViewClick. Its body is wrapped in a try block that catches ArrayIndexOutOfBoundsException and shows the toast "查看标签失败". The intent is clear: a position that no longer matches a label should give a toast, not a crash. But list is the result of dao.queryAll(), which is almost certainly a java.util.ArrayList. ArrayList.get on a bad index throws a plain IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that exception, not the other way round, so the catch clause does not match what list.get throws. The guard that exists is ineffective, and the exception escapes the click handler.

onEditClick and onGroupDeliverClick do not even try. Both call list.get(position) as their first access to the label, inside the fDao.queryByEaseLabel argument. A stale or out-of-range position crashes the activity there as well.

How does a bad position arise? onResume clears list and refills it from the database, then calls notifyDataSetChanged. Labels can be deleted on the edit screen, so the list can shrink between layout passes. A click that a row view delivers with the old position before the ListView has rebound can point past the end. The list also carries a header view, so any offset slip between ListView and adapter positions lands on the same failure. The original author clearly anticipated something of this kind, which is why the catch exists at all.

Take a concrete example. The list holds two labels and a click arrives with position 2. Today onEditClick evaluates list.get(2) and throws IndexOutOfBoundsException ("Index: 2, Size: 2" or similar), and the app crashes. onGroupDeliverClick does the same. onRootViewClick throws the same exception inside its try, the catch for ArrayIndexOutOfBoundsException does not apply, and it crashes too. With the new lines, all three show "查看标签失败" and return without starting any activity. With position 1, the label at index 1 is read exactly as before, and the same extras are put and the same screen is opened.

I want one place that turns a position into a label, so the three callbacks cannot drift apart again. A small private method labelAt(int position) checks position < 0 || position >= list.size(). If the check fails, it shows the existing toast text with Toast.makeText, as the old catch did, and returns null. Otherwise it returns list.get(position). Each callback calls it once, returns early on null, and then works with the local EaseLabelBean label instead of calling list.get(position) two or four times. Reading the label once also means the state used for the member query and the id, state and name put into the extras all come from the same object.

One alternative the code itself suggests is to widen the existing catch to IndexOutOfBoundsException and copy the try/catch into the other two callbacks. I prefer the explicit bounds check. A broad catch around a block that also runs a DAO query and starts an activity would hide unrelated index bugs from those calls under a misleading "查看标签失败" toast. It would also triple a pattern that already went wrong once because the exception type was guessed. An explicit check states the actual condition and cannot be defeated by which exception a list implementation chooses to throw.

Because the position check replaces it, I drop the try/catch in onRootViewClick. Nothing else in that block indexes an array. The loop over list_f stays within list_f.size(), so the old catch probably never protected anything besides the position. I rewrite the comment above it so it no longer talks about catching an exception.

The edit action and the member-list action both rebuild userList_all from the members of the label using an identical loop. I move that loop into fillMembers(EaseLabelBean label), which takes the already-resolved label rather than a position. That way the member lookup can never index list again on its own. It keeps the exact behaviour: list_f is set to fDao.queryByEaseLabel("" + label.getState()), userList_all is emptied with removeAll on itself, and each member is copied into a new EaseUserLabel carrying only the avatar URL, openid and nickname. The comment about members being found by the state value rather than the id moves with it, because that is where the lookup now lives. The userList_all field comment still holds: the list is rebuilt each time the edit or member-list action runs and is passed as the "label" extra.

onGroupDeliverClick keeps its own query into a local friends list, because it passes FriendLabelBean objects and not EaseUserLabel copies. It only changes to read the state and name from the resolved label. Its "请选择一个拥有好友的标签" toast for an empty label is untouched and still shows only for a valid row whose label has no members.

I leave the title-bar "群发至所有人" button alone. It does not take a position and cannot hit this problem. onResume and initData stay as they are, since the list instance the adapter holds is still refreshed in place. The two screens that open this activity only start it with a plain Intent, so nothing they do changes.

There is one visible difference for users. For an out-of-range position, the edit and group-send buttons now show "查看标签失败" where they used to crash. I reuse that existing text rather than inventing new messages, because it already describes the outcome. No extras, keys or target activities change for valid positions.

A test should pin down three cases. First, with two labels loaded, each of the three callbacks invoked with position 2 shows the toast and starts no activity. Second, a negative position behaves the same way. Third, with position 1, the edit and member-list intents carry the id, state and name of the second label and a "label" extra built from the members queried under that label's state, and the group-send intent carries that label's name and its FriendLabelBean members.

Finally, labelAt reads list at call time, so it sees whatever onResume last loaded. That is the same list the adapter renders from, so the check matches what is on screen as closely as the old code could.

@@ -156,67 +156,86 @@
 
             @Override
             public void onEditClick(View v, int position) {
+                EaseLabelBean label = labelAt(position);
+                if (label == null) {
+                    return;
+                }
                 Intent intent = new Intent(InquiryLabelListActivity.this, FansLabelUpdateActivity.class);
-                // Members are found by the label's state value, not its id; the "" + concatenation
-                // turns that value into the string key the query takes.
-                list_f = fDao.queryByEaseLabel("" + list.get(position).getState());
-                // Removing the list from itself empties it before it is refilled with copies
-                // holding only the avatar URL, openid and nickname.
-                userList_all.removeAll(userList_all);
-                for (int i = 0; i < list_f.size(); i++) {
-                    EaseUserLabel ne = new EaseUserLabel();
-                    ne.setHeadimgurl(list_f.get(i).getHeadimgurl());
-                    ne.setOpenid(list_f.get(i).getOpenid());
-                    ne.setNickname(list_f.get(i).getNickname());
-                    userList_all.add(ne);
-                }
+                fillMembers(label);
                 intent.putExtra("label", (Serializable) userList_all);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("state", list.get(position).getState());
-                intent.putExtra("name", (Serializable) list.get(position).getName());
+                intent.putExtra("id", label.getId());
+                intent.putExtra("state", label.getState());
+                intent.putExtra("name", (Serializable) label.getName());
                 startActivity(intent);
             }
 
             @Override
             public void onGroupDeliverClick(View v, int position) {
+                EaseLabelBean label = labelAt(position);
+                if (label == null) {
+                    return;
+                }
                 // Only labels that have at least one member open the group send; an empty label
                 // shows a toast instead.
-                List<FriendLabelBean> friends = fDao.queryByEaseLabel("" + list.get(position).getState());
+                List<FriendLabelBean> friends = fDao.queryByEaseLabel("" + label.getState());
                 if (friends.size() == 0) {
                     showToast("请选择一个拥有好友的标签");
                 } else {
                     Intent intent = new Intent(InquiryLabelListActivity.this, InquiryGroupDeliverSelectActivity.class);
                     intent.putExtra("userList", (Serializable) friends);
-                    intent.putExtra("labelName", list.get(position).getName());
+                    intent.putExtra("labelName", label.getName());
                     startActivity(intent);
                 }
             }
 
             @Override
             public void onRootViewClick(View v, int position) {//显示标签所有成员
-                // If an ArrayIndexOutOfBoundsException is thrown while the member list is built or
-                // the screen is opened, a toast is shown instead of a crash.
-                try {
-                    list_f = fDao.queryByEaseLabel("" + list.get(position).getState());
-                    userList_all.removeAll(userList_all);
-                    for (int i = 0; i < list_f.size(); i++) {
-                        EaseUserLabel ne = new EaseUserLabel();
-                        ne.setHeadimgurl(list_f.get(i).getHeadimgurl());
-                        ne.setOpenid(list_f.get(i).getOpenid());
-                        ne.setNickname(list_f.get(i).getNickname());
-                        userList_all.add(ne);
-                    }
-                    Intent intent = new Intent(InquiryLabelListActivity.this, FansLabelMemberListActivity.class);
-                    intent.putExtra("label", (Serializable) userList_all);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("state", list.get(position).getState());
-                    intent.putExtra("name", (Serializable) list.get(position).getName());
-                    startActivity(intent);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Toast.makeText(InquiryLabelListActivity.this, "查看标签失败", Toast.LENGTH_SHORT).show();
-                }
+                // A position that no longer matches the loaded labels shows a toast instead of a
+                // crash; labelAt performs that check.
+                EaseLabelBean label = labelAt(position);
+                if (label == null) {
+                    return;
+                }
+                fillMembers(label);
+                Intent intent = new Intent(InquiryLabelListActivity.this, FansLabelMemberListActivity.class);
+                intent.putExtra("label", (Serializable) userList_all);
+                intent.putExtra("id", label.getId());
+                intent.putExtra("state", label.getState());
+                intent.putExtra("name", (Serializable) label.getName());
+                startActivity(intent);
             }
         });
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Returns the label at the given adapter position, or shows a toast and returns null when the
+     * position lies outside the currently loaded labels.
+     */
+    private EaseLabelBean labelAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(InquiryLabelListActivity.this, "查看标签失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Rebuilds the shared scratch list from the members stored under the given label.
+     */
+    private void fillMembers(EaseLabelBean label) {
+        // Members are found by the label's state value, not its id; the "" + concatenation
+        // turns that value into the string key the query takes.
+        list_f = fDao.queryByEaseLabel("" + label.getState());
+        // Removing the list from itself empties it before it is refilled with copies
+        // holding only the avatar URL, openid and nickname.
+        userList_all.removeAll(userList_all);
+        for (int i = 0; i < list_f.size(); i++) {
+            EaseUserLabel ne = new EaseUserLabel();
+            ne.setHeadimgurl(list_f.get(i).getHeadimgurl());
+            ne.setOpenid(list_f.get(i).getOpenid());
+            ne.setNickname(list_f.get(i).getNickname());
+            userList_all.add(ne);
+        }
+    }
 }
